Type strings built from a classifier and a multiplicity always carry the range text of every dimension inside the brackets. An array with fixed sizes or lower/upper bounds therefore cannot be written the way Java spells a type, where the brackets are empty. Callers should be able to ask for the same text with one empty bracket pair per dimension, both for a whole type expression and for the dimension part alone. Everything that calls the current forms must keep getting exactly the text it gets today, and void must still come out without brackets.

The class describes itself as building Java-style type strings, and its ranges can come from fixed sizes or from lower/upper pairs. On the output side there is only one rendering. getDimention opens a bracket for each range, appends whatever UMultiplicityRange.toRangeString returns, and closes the bracket. getExpression puts the type name in front of that. Nothing lets a caller say that only the shape of the array matters and not its bounds.

That matters because a Java type never holds a size. A declaration says int[][], and the sizes belong to the expression that creates the array. A model, on the other hand, rightly keeps the bounds in its multiplicity. A caller that wants the Java spelling today has to strip the bracket contents out of the finished string, or build a second multiplicity with other ranges just to print it. Both repeat work that belongs where the brackets are written.

Take a classifier named int whose multiplicity holds the ranges 3..3 and 1..5. The present lines give int, then a bracket pair with the text for the first range, then one with the text for the second, so probably int[3][1..5]; the exact wording inside is up to toRangeString. With the ranges switched off, the same input gives int[][]. The number of pairs still equals the number of ranges, because the loop still visits each one and only the text between the brackets is skipped.

I add a boolean, withRanges, to a three-argument getExpression and a two-argument getDimention, and let the existing forms delegate with true. Changing the existing methods outright is not an option. ModelTreeCellRenderer returns getDimention of a property's multiplicity directly, and LanguageAliasUtil joins a formatted name with it, so dropping the ranges there would change what those places produce. With true passed through, the branch appends the same toRangeString result between the same brackets, and their text stays as it is.

Another route is to render first and then remove everything between brackets with a regular expression. I prefer not to, since that would also touch brackets that happen to sit in the classifier's own name, and it would compute range text only to throw it away. Deciding at the point where the range is appended is a single condition and leaves the name alone. Both levels need the flag, because some callers use only the dimension part and prepend a name of their own.

The special cases carry over because the existing bodies become the bodies of the longer forms. A null type still returns the empty string before anything else happens. A null multiplicity still leads to no brackets at all, whichever way the flag is set. For void, getExpression still calls removeAllMultiplicityRanges on the multiplicity it was handed, so void with one range renders as plain void under the present lines and under the new ones. That call changes the caller's object, and it does so with the flag off as well. I keep it, because two forms of one method that treat the same argument differently would be a worse surprise.

Two comments need attention. The opening description says that getExpression renders one bracketed range per dimension, which no longer covers every form, so it has to mention the empty pairs. The remark beside the append says the text inside comes from toRangeString, and it should say when that text is left out. toString itself needs nothing, since that description still holds for it.

A test should pin the two-range example with the flag off to int[][] and check that getDimention alone gives [][] for the same multiplicity. It should compare the short forms with the long forms called with true, on equal input, and expect identical strings. It should also cover void with a range, a null type and a null multiplicity with the flag off, expecting void, an empty string and the bare type name. Finally, it is worth asserting that rendering a non-void type without ranges leaves the multiplicity's ranges in place, since the new option only affects output.

@@ -2,7 +2,8 @@
  * Builds and parses Java-style type strings with array brackets. Each constructor pairs a
  * classifier with a UMultiplicity holding one range per array dimension: taken as given, unlimited
  * for a dimension count, fixed sizes, or lower/upper pairs. void always ends up with no ranges.
- * toString and getExpression render the type name followed by one bracketed range per dimension.
+ * toString and getExpression render the type name followed by one bracketed range per dimension;
+ * getExpression and getDimention can also leave the ranges out and write empty bracket pairs.
  * parseType works the other way, peeling bracket groups off the end of a string into a name, a
  * dimension count and the contents of each bracket.
  */
@@ -139,6 +140,22 @@
      */
     public static String getExpression(
             UClassifier type, UMultiplicity multi) {
+        return getExpression(type, multi, true);
+    }
+    
+    /**
+     * 指定された型と多重度の表現を、各次元の範囲を出力するかどうかを指定して文字列で返します。<br>
+     * 
+     * @param type
+     *            型
+     * @param multi
+     *            多重度
+     * @param withRanges
+     *            true の場合、各次元の範囲を括弧内に出力する。 false の場合、次元毎に空の括弧のみを出力する。
+     * @return 型表現
+     */
+    public static String getExpression(
+            UClassifier type, UMultiplicity multi, boolean withRanges) {
         // A null type renders as "" whatever the multiplicity holds.
         if (type == null) {
             return "";
@@ -149,7 +166,7 @@
         if (type == JUPrimitive.VOID && multi != null) {
             multi.removeAllMultiplicityRanges();
         }
-        buffer.append(getDimention(multi));
+        buffer.append(getDimention(multi, withRanges));
         return buffer.toString();
     }
     
@@ -315,6 +332,19 @@
      * @return 次元文字列表現
      */
     public static String getDimention(UMultiplicity multi) {
+        return getDimention(multi, true);
+    }
+    
+    /**
+     * 多重度の次元文字列表現を、各次元の範囲を出力するかどうかを指定して取得します。<br>
+     * 
+     * @param multi
+     *            多重度
+     * @param withRanges
+     *            true の場合、各次元の範囲を括弧内に出力する。 false の場合、次元毎に空の括弧のみを出力する。
+     * @return 次元文字列表現
+     */
+    public static String getDimention(UMultiplicity multi, boolean withRanges) {
         StringBuffer buffer = new StringBuffer("");
         // A null multiplicity renders as no brackets, the same as one with no ranges.
         if (multi == null) {
@@ -325,8 +355,11 @@
             UMultiplicityRange range = (UMultiplicityRange) i.next();
             buffer.append("[");
             // Each range is wrapped in its own bracket pair, in the multiplicity's range order;
-            // the text inside comes from UMultiplicityRange.toRangeString.
-            buffer.append(UMultiplicityRange.toRangeString(range));
+            // the text inside comes from UMultiplicityRange.toRangeString, and is left out when
+            // withRanges is false, so that Java-style empty brackets remain.
+            if (withRanges) {
+                buffer.append(UMultiplicityRange.toRangeString(range));
+            }
             buffer.append("]");
         }
         return buffer.toString();
